The login-and-register screen handles its three slide-up popups badly when more than one is involved. Showing one popup never hides another that is already up. Hiding any popup always removes the dimming overlay, even if another popup is still on screen. The overlay and back-key handlers also assume all three popup windows already exist. Managing a popup means copying the same block in several places. The screen should keep at most one popup open: opening one slides out any other, and the overlay stays exactly as long as a popup is visible.

Today the window manages three popup panels, each borrowed from another window class through a static field of u516cu7528u6a21u5757. Each popup has its own pair of public methods: 免注册_上拉弹窗 and 免注册_下拉弹窗, 传统注册_上拉弹窗 and 传统注册_下拉弹窗, and 秘钥登录_上拉弹窗 and 秘钥登录_下拉弹窗. All six repeat the same create-if-null block. Each show method sets 标签_阴影 visible, sets its own panel visible and slides it in with 移动特效. Each hide method sets 标签_阴影 invisible, sets its panel invisible and slides it out.

The flaw is that each pair knows only its own popup, while 标签_阴影 is shared by all three. A show method never checks whether another popup is already up, so two panels can end up visible together. 秘钥登录_上拉弹窗 is public, and no click handler in this class calls it, so it is probably meant to be called from elsewhere, likely from one of the popup windows. In that case the call can land while the 免填 popup is still visible. A hide method then hides 标签_阴影 unconditionally, even when another panel is still showing.

Here is what that looks like today. The 免填 popup is open, and 秘钥登录_上拉弹窗 gets called. Both panels now have 可视() true, and 标签_阴影 is visible. The user taps the overlay. 标签_阴影$被单击 checks the 免填 panel first, finds it visible and calls 免注册_下拉弹窗. That slides the 免填 panel out and sets 标签_阴影 invisible. The 秘钥 panel is left on screen with no overlay under it, so taps can reach the bands and open a third popup on top.

The two close handlers add a second weakness. Both dereference u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗 and its two siblings directly, with no null check. That only works because 创建完毕 has already filled all three fields. The show and hide methods, by contrast, each create their window on demand. So the module is inconsistent about whether a popup window can be missing.

The setup in 创建完毕 has the same shape three times: create if null, add the panel to 面板_父面板, and set its 顶边 to the full screen height minus its own 高度. Any new rule about popups would have to be copied into three places there, six methods and two handlers. That duplication is why the bug exists at all: the rule "at most one popup" has no single place to live.

I want one small internal mechanism that identifies a popup by a number. I add private static final int constants 弹窗_免填注册, 弹窗_传统注册 and 弹窗_秘钥登录, with values 1 to 3. There is also 无弹窗, valued 0, for "nothing visible", and 弹窗总数 for the loops. The six slide calls currently share a literal 400, which becomes the constant 弹窗动画时长 so the value stays in one place. They have to be compile-time constants, because a switch over the popup number uses them as case labels.

I considered keeping a field that records which popup is currently open. I reject it, because the overlay and back-key code already decides from each panel's 可视() flag. The hide path sets that flag to false before calling 移动特效, and the 免注册_下拉弹窗 comment documents exactly that. A separate field could drift from the real panel state if any other code toggles a panel. Scanning the flags keeps one source of truth, and the flags already exist.

Two lookups form the core. 取弹窗面板 builds and saves the popup's window when its shared field is null, using the same 保存窗口 names and constructors as today, and then returns the panel. 取已有弹窗面板 returns the panel without building anything, and gives null when the window does not exist yet. On top of these sit three more helpers. 弹窗可见 is true only for an existing, visible panel. 取可见弹窗 returns the first visible popup in the order 免填, 传统, 秘钥, or 无弹窗. 收起弹窗面板 is the slide-out step, which clears 可视 first and then calls 移动特效 with 0 and the screen height.

切入弹窗 is the show step. It fetches the requested panel, creating it if needed. It then slides out every other popup whose panel is visible, but leaves the overlay alone, because the overlay is about to be shown again. After that it shows 标签_阴影, makes the panel visible and slides it in from the screen height to 0. 切出弹窗 is the hide step. It slides the requested panel out and then sets 标签_阴影 visible only if some popup is still visible. The six public methods keep their names and now only delegate, so anything outside that calls them keeps working. The hide methods still create the window on demand, as they do now.

Under the new lines, the same scenario goes differently. The 免填 popup is open when 秘钥登录_上拉弹窗 is called. 切入弹窗 sees the 免填 panel visible and slides it out, then shows the overlay and the 秘钥 panel, so only one panel has 可视() true. A tap on the overlay makes 取可见弹窗 return 弹窗_秘钥登录. 切出弹窗 slides that panel out, and 取可见弹窗 now returns 无弹窗, so 标签_阴影 is hidden. In the single-popup case, opening 传统 and tapping the overlay hides both the panel and the overlay, exactly as today.

The overlay handler becomes a single lookup followed by 切出弹窗 when something is visible. The back-key handler does the same inside keyCode == 4. Its else branch, which maps 窗口来源 "我的" to "首页" and otherwise calls 切换标识 with 窗口来源 unchanged, stays as it is. The handled flag is still read on entry and written back unchanged. A missing popup window now counts as not visible instead of throwing. So the comment on 标签_阴影$被单击 that says these handlers need 创建完毕 to have built all three windows has to change, along with the back-key comment about check order. The javadocs on the first show method and on the 传统 hide method also describe the overlay and the 400 literal, so they need updating too.

创建完毕 becomes a loop over the three numbers that calls 取弹窗面板, adds the panel to 面板_父面板 and bottom-aligns it. The order stays 免填, 传统, 秘钥, as it is now, so z-order and the alignment example still hold. With a 2000-tall screen and an 800-tall panel, the top is still 1200. This relies on 面板_弹窗 in those windows being typed as u9762u677f or a subtype of it. The existing calls, namely the ViewComponent cast, 顶边, 高度, 可视 and 移动特效, make that probable, but it still has to be checked against the popup classes.

There are some edge cases to watch. If 切入弹窗 is asked for the popup that is already visible, it skips that popup in the loop and slides it in again, which matches today's behaviour for a repeated show. A number outside 1 to 3 gives null from both lookups, but only the private helpers and the constants ever produce those numbers. A test should pin down several things. Showing 免填 and then 秘钥 must leave only the 秘钥 panel visible. Hiding the last visible popup must hide 标签_阴影, and hiding one of two visible panels must keep the overlay. The back key with no popup and 窗口来源 "我的" must still switch to "首页". An overlay click must do nothing, and not fail, when a shared popup field is null.

@@ -93,6 +93,20 @@
      */
     @SimpleDataElement
     public u9762u677f 面板_父面板;
+
+    /**
+     * Numbers for the three popups, in the order the overlay and back-key handlers check them.
+     * 无弹窗 means that no popup is visible.
+     */
+    private static final int 无弹窗 = 0;
+    private static final int 弹窗_免填注册 = 1;
+    private static final int 弹窗_传统注册 = 2;
+    private static final int 弹窗_秘钥登录 = 3;
+    private static final int 弹窗总数 = 3;
+    /**
+     * Length passed to 移动特效 for every popup slide, in and out.
+     */
+    private static final int 弹窗动画时长 = 400;
 
     /**
      * Once this constructor returns, every component field is assigned and all events are
@@ -154,29 +168,15 @@
          标签5.置行间距(1.3f);
          标签5.添加滚动条();
          标签5.标题("传统模式，需要填写账号和密码，需要记住账号和密码，可任意注册信息。");
-         // When the shared field is still null, a new popup window is built and saved. The next
-         // line reads the field again, so it relies on the new instance storing itself there, as
-         // this class does for itself in this handler.
-         if(u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_弹窗免填注册", new u7a97u53e3_u5f39u7a97u514du586bu6ce8u518c());
+         // Each popup window is built and saved if its shared field is still null, in the order
+         // 免填, 传统, 秘钥. Its panel is then added and aligned to the bottom of the screen: its top
+         // is the full screen height minus the popup height. For example, 2000 − 800 gives a top
+         // of 1200. This uses 取屏幕高度, not the usable height used for the layout in $define.
+         for(int 弹窗序号 = 弹窗_免填注册; 弹窗序号 <= 弹窗总数; 弹窗序号++){
+             u9762u677f 弹窗面板 = 取弹窗面板(弹窗序号);
+             面板_父面板.添加组件((ViewComponent)弹窗面板);
+             弹窗面板.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 弹窗面板.高度());
          }
-         面板_父面板.添加组件((ViewComponent)u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗);
-         // Aligns the popup to the bottom of the screen: its top is the full screen height minus
-         // the popup height. For example, 2000 − 800 gives a top of 1200. This uses 取屏幕高度, not the
-         // usable height used for the layout in $define.
-         u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.高度());
-         // Uses the same create-if-null, add, then bottom-align pattern as the first popup.
-         if(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_传统注册或登录", new u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55());
-         }
-         面板_父面板.添加组件((ViewComponent)u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗);
-         u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.高度());
-         // Same pattern again for the third popup.
-         if(u516cu7528u6a21u5757.窗口_秘钥登录_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_秘钥登录", new u7a97u53e3_u79d8u94a5u767bu5f55());
-         }
-         面板_父面板.添加组件((ViewComponent)u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗);
-         u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.高度());
     }
 
     /**
@@ -220,17 +220,13 @@
     }
 
     /**
-     * Creates the popup window if it is still missing, shows the overlay and the popup, then calls
-     * 移动特效. Its third and fourth arguments are the screen height and 0 here, and swapped in the
-     * matching hide method. The same 400 is passed in all six show and hide calls.
+     * Creates the popup window if it is still missing, slides out any other popup that is still
+     * visible, shows the overlay and the popup, then calls 移动特效. Its third and fourth arguments
+     * are the screen height and 0 here, and swapped in the matching hide method. 弹窗动画时长 is
+     * passed in every show and hide.
      */
     public void 免注册_上拉弹窗(){
-        if(u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_弹窗免填注册", new u7a97u53e3_u5f39u7a97u514du586bu6ce8u518c());
-        }
-        标签_阴影.可视(true);
-        u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.可视(true);
-        u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.移动特效(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 0, 400, false);
+        切入弹窗(弹窗_免填注册);
     }
 
     /**
@@ -239,76 +235,144 @@
      * to close.
      */
     public void 免注册_下拉弹窗(){
-        if(u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_弹窗免填注册", new u7a97u53e3_u5f39u7a97u514du586bu6ce8u518c());
+        切出弹窗(弹窗_免填注册);
+    }
+
+    /**
+     * Same as the first show method, but for the popup from the 窗口_传统注册或登录 window.
+     */
+    public void 传统注册_上拉弹窗(){
+        切入弹窗(弹窗_传统注册);
+    }
+
+    /**
+     * This is the hide counterpart of the method above: it hides the popup, passing 0 and the
+     * screen height to 移动特效, and hides the overlay unless another popup is still visible.
+     */
+    public void 传统注册_下拉弹窗(){
+        切出弹窗(弹窗_传统注册);
+    }
+
+    /**
+     * Same show steps for the 窗口_秘钥登录 popup. None of the click handlers in this class calls it.
+     */
+    public void 秘钥登录_上拉弹窗(){
+        切入弹窗(弹窗_秘钥登录);
+    }
+
+    /**
+     * This is the hide counterpart for the 窗口_秘钥登录 popup, and the overlay and back-key handlers
+     * call it.
+     */
+    public void 秘钥登录_下拉弹窗(){
+        切出弹窗(弹窗_秘钥登录);
+    }
+
+    /**
+     * Returns the panel of the popup numbered 弹窗序号, first building and saving its window when
+     * the shared field is still null. The final read relies on the new instance storing itself in
+     * that field, as this class does for itself in 创建完毕.
+     */
+    private u9762u677f 取弹窗面板(int 弹窗序号){
+        switch(弹窗序号){
+            case 弹窗_免填注册:
+                if(u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口 == null){
+                    u5e94u7528u64cdu4f5c.保存窗口("窗口_弹窗免填注册", new u7a97u53e3_u5f39u7a97u514du586bu6ce8u518c());
+                }
+                break;
+            case 弹窗_传统注册:
+                if(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口 == null){
+                    u5e94u7528u64cdu4f5c.保存窗口("窗口_传统注册或登录", new u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55());
+                }
+                break;
+            case 弹窗_秘钥登录:
+                if(u516cu7528u6a21u5757.窗口_秘钥登录_子窗口 == null){
+                    u5e94u7528u64cdu4f5c.保存窗口("窗口_秘钥登录", new u7a97u53e3_u79d8u94a5u767bu5f55());
+                }
+                break;
+            default:
+                return null;
         }
-        标签_阴影.可视(false);
-        u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.可视(false);
-        u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.移动特效(0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 400, false);
-    }
-
-    /**
-     * Same as the first show method, but for the popup from the 窗口_传统注册或登录 window.
-     */
-    public void 传统注册_上拉弹窗(){
-        if(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_传统注册或登录", new u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55());
+        return 取已有弹窗面板(弹窗序号);
+    }
+
+    /**
+     * Same lookup without building anything: a popup whose window does not exist yet gives null.
+     */
+    private u9762u677f 取已有弹窗面板(int 弹窗序号){
+        switch(弹窗序号){
+            case 弹窗_免填注册:
+                return u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口 == null ? null : u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗;
+            case 弹窗_传统注册:
+                return u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口 == null ? null : u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗;
+            case 弹窗_秘钥登录:
+                return u516cu7528u6a21u5757.窗口_秘钥登录_子窗口 == null ? null : u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A popup counts as visible only when its window exists and its panel's 可视() is true.
+     */
+    private boolean 弹窗可见(int 弹窗序号){
+        u9762u677f 弹窗面板 = 取已有弹窗面板(弹窗序号);
+        return 弹窗面板 != null && 弹窗面板.可视();
+    }
+
+    /**
+     * Returns the first visible popup in the order 免填, 传统, 秘钥, or 无弹窗 when none is visible.
+     */
+    private int 取可见弹窗(){
+        for(int 弹窗序号 = 弹窗_免填注册; 弹窗序号 <= 弹窗总数; 弹窗序号++){
+            if(弹窗可见(弹窗序号)){
+                return 弹窗序号;
+            }
+        }
+        return 无弹窗;
+    }
+
+    /**
+     * Clears the panel's visibility before sliding it down, so 可视() reads false straight away.
+     */
+    private void 收起弹窗面板(u9762u677f 弹窗面板){
+        弹窗面板.可视(false);
+        弹窗面板.移动特效(0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 弹窗动画时长, false);
+    }
+
+    /**
+     * Shows one popup and keeps it the only one: every other visible popup is slid out first,
+     * leaving the overlay in place because it is shown again straight after.
+     */
+    private void 切入弹窗(int 弹窗序号){
+        u9762u677f 弹窗面板 = 取弹窗面板(弹窗序号);
+        for(int 其他弹窗 = 弹窗_免填注册; 其他弹窗 <= 弹窗总数; 其他弹窗++){
+            if(其他弹窗 != 弹窗序号 && 弹窗可见(其他弹窗)){
+                收起弹窗面板(取已有弹窗面板(其他弹窗));
+            }
         }
         标签_阴影.可视(true);
-        u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.可视(true);
-        u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.移动特效(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 0, 400, false);
-    }
-
-    /**
-     * This is the hide counterpart of the method above: it hides the overlay and the popup, then
-     * passes 0 and the screen height to 移动特效.
-     */
-    public void 传统注册_下拉弹窗(){
-        if(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_传统注册或登录", new u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55());
-        }
-        标签_阴影.可视(false);
-        u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.可视(false);
-        u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.移动特效(0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 400, false);
-    }
-
-    /**
-     * Same show steps for the 窗口_秘钥登录 popup. None of the click handlers in this class calls it.
-     */
-    public void 秘钥登录_上拉弹窗(){
-        if(u516cu7528u6a21u5757.窗口_秘钥登录_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_秘钥登录", new u7a97u53e3_u79d8u94a5u767bu5f55());
-        }
-        标签_阴影.可视(true);
-        u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.可视(true);
-        u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.移动特效(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 0, 400, false);
-    }
-
-    /**
-     * This is the hide counterpart for the 窗口_秘钥登录 popup, and the overlay and back-key handlers
-     * call it.
-     */
-    public void 秘钥登录_下拉弹窗(){
-        if(u516cu7528u6a21u5757.窗口_秘钥登录_子窗口 == null){
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_秘钥登录", new u7a97u53e3_u79d8u94a5u767bu5f55());
-        }
-        标签_阴影.可视(false);
-        u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.可视(false);
-        u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.移动特效(0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 400, false);
+        弹窗面板.可视(true);
+        弹窗面板.移动特效(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(), 0, 弹窗动画时长, false);
+    }
+
+    /**
+     * Slides one popup out and keeps the overlay only while some other popup is still visible.
+     */
+    private void 切出弹窗(int 弹窗序号){
+        收起弹窗面板(取弹窗面板(弹窗序号));
+        标签_阴影.可视(取可见弹窗() != 无弹窗);
     }
 
     /**
      * Checks the three popups in a fixed order and hides only the first visible one; if none is
-     * visible, the click does nothing. The shared fields are read without a null check, so this
-     * needs 创建完毕 to have created all three popup windows first.
+     * visible, the click does nothing. A popup whose window has not been built yet counts as not
+     * visible, so this does not depend on 创建完毕 having created all three popup windows.
      */
     public void 标签_阴影$被单击() {
-        if(u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.可视()){
-            免注册_下拉弹窗();
-        }else if(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.可视()){
-            传统注册_下拉弹窗();
-        }else if(u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.可视()){
-            秘钥登录_下拉弹窗();
+        int 可见弹窗 = 取可见弹窗();
+        if(可见弹窗 != 无弹窗){
+            切出弹窗(可见弹窗);
         }
     }
 
@@ -320,14 +384,11 @@
         boolean handled = consumed.get();
         // 4 is the back key
         if(keyCode == 4){
-            // The popup checks use the same order as the overlay handler, so one back press closes
-            // at most one popup.
-            if(u516cu7528u6a21u5757.窗口_弹窗免填注册_子窗口.面板_弹窗.可视()){
-                免注册_下拉弹窗();
-            }else if(u516cu7528u6a21u5757.窗口_传统注册或登录_子窗口.面板_弹窗.可视()){
-                传统注册_下拉弹窗();
-            }else if(u516cu7528u6a21u5757.窗口_秘钥登录_子窗口.面板_弹窗.可视()){
-                秘钥登录_下拉弹窗();
+            // The popup lookup is the same as in the overlay handler, so one back press closes at
+            // most one popup.
+            int 可见弹窗 = 取可见弹窗();
+            if(可见弹窗 != 无弹窗){
+                切出弹窗(可见弹窗);
             }else {
                 // Only runs when no popup is visible. The value "我的" is mapped to "首页", and any
                 // other 窗口来源 value is passed to 切换标识 unchanged. For example, "首页" switches to "首页"
